The history and favourites test reads the first row of each list as soon as the adapter reports an item, although the list may not have laid out that row yet. It can then fail with a null pointer, or look at the wrong view after starring, while the app is correct. The test should depend only on what the app shows, with every existing check kept.

In `historyStarFavouriteAndRerun`, the waits named "history" and "favourite" only ask whether `adapter!!.itemCount == 1`. The lines that follow then take `getChildAt(0)` from the `RecyclerView`. These are two different facts: the adapter counts an item as soon as its data is set, but the child view exists only after the next layout pass. Whether `waitFor` happens to run that pass before it returns has to be checked, and the test should not depend on it.

Take a history adapter with one item and no layout pass yet. The wait is satisfied, `history.getChildAt(0)` is null, and passing that to `texts` throws a `NullPointerException` instead of comparing the two station names. The "starred" wait has the same weakness inside its own condition: if the list has no child at the moment of a poll, the condition throws instead of counting as not yet true. Starring probably also makes the list rebind its row. With the default item animation, the outgoing and the incoming view can both be attached for a while, so child 0 need not be the view that carries the new state.

`pick` already handles this correctly for the stations. It scrolls to a position, waits until `findViewHolderForAdapterPosition` gives a holder, and only then reads `itemView`. I move those steps into a private `row` function and use it in `pick` and for both the history and the favourites row. In the example above, `row(history, 0)` keeps waiting while the holder is null and returns the view once it is laid out, so `texts` gets a real row. Adding an `idle()` after each count check would be shorter, but it only guesses that one pass is enough, while a wait on the holder names the condition the test needs.

The "starred" wait cannot call `row`, because that would nest one `waitFor` inside another. It looks up the holder at position 0 on every poll instead, with safe calls and a comparison to `true`. A missing holder therefore gives false and the polling goes on, while a rebound row is found through its position and not through its child index. I keep no reference to the old row for this check, since a rebind may leave that view detached with its old selection state.

`pick` should behave as before: it still goes through positions 0 to 11, matches an `Int` against the position or a `String` against the name label, and throws if nothing matches. The count waits stay, because exactly one history entry and exactly one favourite are checks in their own right. The test must still pin down that the history row shows both ends in order, that its star becomes selected, and that tapping the favourite fills both cleared fields. A row that never appears should now fail in the wait for "row 0", which says more than a null pointer does.

@@ -70,6 +70,17 @@
         idle(1100)
     }
 
+    /**
+     * Scrolls [list] to position [i], waits until that row is laid out and gives its view. The
+     * adapter counts an item before the RecyclerView has a view for it, so the item count alone
+     * does not tell that a row can be read.
+     */
+    private fun row(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     /** Opens the picker from [block] and taps the station at [want] (its row or its name); gives the station's name. */
     private fun pick(block: Int, want: Any): String {
         field(block).performClick()
@@ -82,9 +93,7 @@
         // before it is read. An Int want matches the row's position, and a String want matches its
         // name label. firstNotNullOf throws if none of the 12 rows matches, which fails the test.
         val item = (0 until 12).firstNotNullOf { i ->
-            list.scrollToPosition(i)
-            waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { want == i || want == it.findViewById<TextView>(R.id.name_label).text.toString() }
+            row(list, i).takeIf { want == i || want == it.findViewById<TextView>(R.id.name_label).text.toString() }
         }
         val name = item.findViewById<TextView>(R.id.name_label).text.toString()
         item.performClick()
@@ -174,15 +183,21 @@
         val history = rows(0)
         waitFor("history") { history.adapter!!.itemCount == 1 }
         // The history row shows the two ends in order once empty texts are dropped.
-        assertEquals(listOf(from, to), texts(history.getChildAt(0)).filter { it.isNotEmpty() })
-        history.getChildAt(0).findViewById<View>(R.id.journey_path_fav_button).performClick()
-        waitFor("starred") { history.getChildAt(0).findViewById<View>(R.id.journey_path_fav_button).isSelected }
+        val entry = row(history, 0)
+        assertEquals(listOf(from, to), texts(entry).filter { it.isNotEmpty() })
+        entry.findViewById<View>(R.id.journey_path_fav_button).performClick()
+        // Starring may rebind the row to another view, so each poll looks it up by position again; a
+        // row that is not laid out at that moment counts as not starred yet.
+        waitFor("starred") {
+            history.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<View>(R.id.journey_path_fav_button)?.isSelected == true
+        }
         val favourites = rows(1)
         waitFor("favourite") { favourites.adapter!!.itemCount == 1 }
         // both ends cleared, the favourite fills them again and searches
         for (block in listOf(ViewIds.fromBlock, ViewIds.toBlock)) root.findViewById<ViewGroup>(block).findViewById<View>(ViewIds.clear).performClick()
         assertEquals("", field(ViewIds.toBlock).text.toString())
-        favourites.getChildAt(0).performClick()
+        row(favourites, 0).performClick()
         assertEquals(from, field(ViewIds.fromBlock).text.toString())
         assertEquals(to, field(ViewIds.toBlock).text.toString())
         // The favourite runs the search again, which gives a result fragment other than first.
